Code that builds AuthenticationApiImpl cannot find out how a sign-in ends unless it made the call itself. A watcher of apiHelper.tokens sees a value change, but not whether login, registration or an auth challenge caused it. When a response carries no tokens, the watcher sees nothing at all. Let the code that builds the class optionally be told when a step yields tokens, when a step ends without them, and when logout has finished. It should also learn whether a sign-in replaces tokens already in memory. Existing construction and all returned results must stay as they are.

All three sign-in calls, login, register and respondToAuthChallenge, end in handleAuthResponse. That function decodes a SignInResponse, saves the tokens through apiHelper.tokenRefresher if there are any, puts them in apiHelper.tokens, and wraps the response in a SuccessResult. Logout clears the persisted copy and then sets the in-memory value to null. Apart from the line that logout prints, the only trace these operations leave for anyone other than the direct caller is the value of apiHelper.tokens and the saved copy.

That trace loses information. A new token value does not say which call produced it, because handleAuthResponse receives only the HttpResponse and has no idea who called it. A response whose tokens field is null leaves no trace at all: the let block is skipped and the earlier tokens stay in place. Code that wants to reset per-user state or show that a further step is needed has to wrap every call to the API to learn this, although the class already has the facts at hand.

Take a login answered with status 200 and no tokens while tokens A are in memory. Under the present lines the caller gets SuccessResult with 200 and the decoded response, apiHelper.tokens.value is still A, and nobody else learns that a login was attempted. Under the new lines the caller gets the same SuccessResult and the value is still A, but a listener also receives onSignInIncomplete with LOGIN, 200 and that response.

Now let respondToAuthChallenge follow and return tokens B. Today B is saved, the in-memory value goes from A to B, and an observer sees a bare change of value. With the listener in place, the same two writes happen first, and then onSignedIn arrives with AUTH_CHALLENGE, B and replacesTokens set to true. A listener that keeps data per user can therefore drop what belonged to A even though no logout took place in between.

I make the listener an optional constructor parameter that defaults to null. The other obvious route is an extra parameter on login and its siblings, but those functions are overrides of AuthenticationApi, so their signatures cannot grow without changing the interface for everyone. ApiClient constructs the class with apiHelper alone and exposes it as AuthenticationApi, so that construction keeps compiling and simply has no listener. Anyone who wants the notifications passes a listener where the object is built.

I also consider leaving the job to observers of apiHelper.tokens. The value cannot carry the step, and it does not change when a response has no tokens, so an observer would have to guess. It is probably a state flow, in which case setting an equal value would not be noticed either. Direct calls from the places where the outcome is known avoid both problems.

The step has to come from the caller of handleAuthResponse, since the response itself does not identify it reliably. I pass a small enum value from each of the three call sites instead of inspecting the request URL, which would tie the notification to path strings. The parameter has no default, so a fourth sign-in call added later has to state its step in order to compile. The function is private, so changing its signature affects nothing outside the class.

Naming the case without tokens needs care. The existing comment says that the status code is not inspected, only carried into SuccessResult. A missing tokens field can therefore mean a pending challenge, but it can equally be a rejected attempt whose body still decodes. I do not want to claim more than the code knows, so I call the callback onSignInIncomplete and hand it both the status and the decoded response. The listener can then decide, and handleAuthResponse keeps its policy of not interpreting the status.

Order matters in both directions. In handleAuthResponse I read whether apiHelper.tokens.value is non-null before anything is written, because afterwards it is always non-null. The listener is called only after saveTokens and the in-memory assignment, so a listener that immediately reads the token state sees the new tokens. In logout the call comes last for the same reason: both stores are already empty. The replacesTokens flag describes the in-memory value only, so tokens that are saved but not loaded do not count, and the parameter documentation says so.

A listener that throws is the awkward case. The tokens are already stored by then, and the exception leaves handleAuthResponse inside the apiHelper.refreshTokens block, so the caller may see a failure for a sign-in that worked. I could catch it, but that would silently hide a bug in the listener, and this class has no channel for reporting it. I leave it uncaught and document that implementations should not throw. Whether apiHelper.refreshTokens ever runs its block a second time still has to be checked; if it does, a repeated response would be reported again.

Two boundaries are deliberate. A token refresh is not a sign-in step, so it is not reported, and the interface documentation states this. Logout reports every time it is called, even with no tokens present, because it already performs its clearing unconditionally. All three callbacks have empty default bodies, so a listener interested only in logout implements one function.

Inside handleAuthResponse I replace the also and let chain with a local value and a plain if and else. With two outcomes, each ending in its own notification, nested scope functions would be harder to read. The behaviour for callers stays the same: the same decoding, the same save followed by the same assignment, and the same SuccessResult built from the status and the response. The comments on the function and at the top of the file need to mention the listener as well.

Tests should pin down that each of the three calls reports its own step, and that a response without tokens triggers only onSignInIncomplete while the earlier token value survives. They should check replacesTokens with an empty and with a filled in-memory value, and assert from within the callbacks that the stores are already updated or cleared. One more case should construct the class without a listener and confirm that the returned SuccessResult is the same as with one.

@@ -4,7 +4,7 @@
  * apiHelper.refreshTokens and posts to either the plain or the v2 auth path. Login, register and
  * challenge responses go through handleAuthResponse, which persists any returned tokens and
  * publishes them to apiHelper.tokens. Logout clears both the persisted copy and the in-memory
- * value.
+ * value. An optional SessionListener is told how each sign-in step ended and when logout is done.
  */
 package api
 
@@ -27,7 +27,38 @@
 
 class AuthenticationApiImpl(
     private val apiHelper: ApiHelper,
+    private val sessionListener: SessionListener? = null,
 ) : AuthenticationApi {
+    /** The call that produced a sign-in response. */
+    enum class SignInStep {
+        LOGIN,
+        REGISTRATION,
+        AUTH_CHALLENGE,
+    }
+
+    /**
+     * Hears about the outcome of sign-in steps and about logout. A token refresh is not a sign-in
+     * step and is not reported. Exceptions thrown by a listener are not caught, so implementations
+     * should not throw.
+     */
+    interface SessionListener {
+        /**
+         * The step returned tokens, and they are already saved and published. replacesTokens is
+         * true when other tokens were held in memory before; saved tokens that were not loaded
+         * do not count.
+         */
+        fun onSignedIn(step: SignInStep, tokens: Tokens, replacesTokens: Boolean) {}
+
+        /**
+         * The step returned no tokens, so the earlier ones stay in place. This can be a pending
+         * challenge or a rejected attempt; statusCode and response help to tell them apart.
+         */
+        fun onSignInIncomplete(step: SignInStep, statusCode: Int, response: SignInResponse) {}
+
+        /** Logout has cleared the tokens. Also called when there were none to clear. */
+        fun onSignedOut() {}
+    }
+
     private val authUrl = "${apiHelper.baseUrl}/auth"
     /**
      * Login, register and the auth challenge use this v2 path under the base URL, while refresh
@@ -43,6 +74,8 @@
         println("Logout and delete access tokens")
         apiHelper.tokenRefresher.clearTokens(apiHelper.environment)
         apiHelper.tokens.value = null
+        // Told last, so a listener that reads the token state already finds it cleared.
+        sessionListener?.onSignedOut()
     }
 
     override suspend fun refreshTokens(
@@ -70,7 +103,7 @@
         val response = apiHelper.client.post("$v2AuthUrl/login") {
             apiHelper.applyHeaders(this, authHeaders)
         }
-        handleAuthResponse(response)
+        handleAuthResponse(SignInStep.LOGIN, response)
     }
 
     override suspend fun register(
@@ -95,7 +128,7 @@
             // Null means no Authorization value is supplied for this request.
             apiHelper.applyHeaders(this, null)
         }
-        handleAuthResponse(response)
+        handleAuthResponse(SignInStep.REGISTRATION, response)
     }
 
     override suspend fun respondToAuthChallenge(
@@ -110,24 +143,28 @@
             )
             apiHelper.applyHeaders(this, null)
         }
-        handleAuthResponse(response)
+        handleAuthResponse(SignInStep.AUTH_CHALLENGE, response)
     }
 
-    // Stores the returned tokens, if any, before wrapping the sign-in response.
+    // Stores the returned tokens, if any, and tells the session listener how the step ended before
+    // wrapping the sign-in response.
     private suspend fun handleAuthResponse(
+        step: SignInStep,
         response: HttpResponse,
     ): ApiResponse<SignInResponse, ServerError> {
-        // The status code is not inspected here; it is carried into SuccessResult. When tokens is
-        // null, nothing is saved and the earlier tokens stay in place.
-        return json.decodeFromString(SignInResponse.serializer(), response.bodyAsText())
-            .also { signInResponse ->
-                signInResponse.tokens?.let {
-                    apiHelper.tokenRefresher.saveTokens(it, apiHelper.environment)
-                    apiHelper.tokens.value = it
-                }
-            }
-            .let {
-                SuccessResult(response.status.value, it)
-            }
+        val signInResponse = json.decodeFromString(SignInResponse.serializer(), response.bodyAsText())
+        val tokens = signInResponse.tokens
+        // The status code is not inspected here; it is carried into SuccessResult and handed to the
+        // listener. When tokens is null, nothing is saved and the earlier tokens stay in place.
+        if (tokens != null) {
+            // Read before the assignment below, which always leaves a value behind.
+            val replacesTokens = apiHelper.tokens.value != null
+            apiHelper.tokenRefresher.saveTokens(tokens, apiHelper.environment)
+            apiHelper.tokens.value = tokens
+            sessionListener?.onSignedIn(step, tokens, replacesTokens)
+        } else {
+            sessionListener?.onSignInIncomplete(step, response.status.value, signInResponse)
+        }
+        return SuccessResult(response.status.value, signInResponse)
     }
 }
